Changing the highlighted emoticon topic currently rebinds the whole category strip. Every click on a new topic, and every selection change made from the room component, reloads every topic image even though only two rows change their background. This does needless image work and can make the strip flicker each time the user switches pages. A selection change should refresh only the row that loses the highlight and the row that gains it, and leave the images alone. There also needs to be a way to hand the adapter a new topic list that redraws everything.

Right now the adapter keeps one `selectedPosition` and uses it in two places that both end in `notifyDataSetChanged()`. The click lambda in `bindHolder` sets the field and rebinds everything. `setSelectedPosition` does the same, and its comment says it does so even when the position has not changed. A full rebind runs `bindHolder` for every visible row. `bindHolder` always calls `DLImageLoader.setImageWithOption` before it chooses the background, so every selection change asks for every topic image again.

Take five topics with row 0 highlighted, and a click on row 3. Today that gives five full binds and five image requests, when the only real change is two backgrounds: row 0 clears to resource 0 and row 3 gets `emoticon_topic_selected`. A call to `setSelectedPosition(2)` while 2 is already selected still rebinds all five rows and changes nothing on screen.

RecyclerView already supports this case through item payloads. I will give the selection its own payload object, `PAYLOAD_SELECTION`, and send it with `notifyItemChanged` for the old row and the new row. I will override the three-argument `onBindViewHolder`. When every payload is the selection payload, it only reapplies the background. In every other case it falls back to the two-argument path, which is the same thing the default implementation does. The background choice moves out of `bindHolder` into its own `applySelection` method, so the full bind and the partial bind share the same code, including the reset to resource 0 for recycled holders. The comment about that reset goes along with it.

Another option is to keep the full bind and compare the topic URL to skip reloading the same image. That leaves the image loader's behaviour in charge of whether anything flickers, and it still binds every row. Payloads say exactly what changed, so I prefer them. Plain `notifyItemChanged` without a payload would also cut the work to two rows, but each of those rows would still reload its image and the default item animator would cross-fade it. The payload avoids both.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. I will declare the override with a raw `List` so that it really overrides the inherited method. A generic parameter type could end up as a name clash instead of an override. The check walks the payloads with a plain `Object` loop, and a list that mixes in any other payload gets a full bind.

Once rows are no longer all rebound on every change, the position the click lambda captures at bind time stops being safe. A row that only gets partial binds keeps the lambda from its last full bind. Nothing in this adapter moves items today, but the click handler should ask `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, because the adapter is in the middle of a full refresh, the click is ignored. The listener is not called for it either, which is a small change from today, where it always fires with the captured index. Clicking the row that is already highlighted still calls the listener and refreshes nothing, as before.

`setSelectedPosition` keeps its name and signature, so the room component's `categoryAdapter.setSelectedPosition(workId)` still compiles. Its behaviour changes in two ways a caller could notice. It returns early when the position is already selected, and otherwise it refreshes only the two affected rows instead of every row. Both paths go through one `moveSelection` method, which stores the new index and then notifies the previous and the new position.

The field is never range-checked, and I will keep it that way. An index outside the list still highlights no row, and the field's comment will say so. `notifyItemChanged` with an index past the end of the list could leave RecyclerView's bookkeeping inconsistent, so notification goes through a helper that skips positions outside `0` to `getItemCount() - 1`. With five topics and row 1 selected, `setSelectedPosition(7)` rebinds all five rows today. Under the new code it sends one payload bind, to row 1, which clears its background, and position 7 is skipped.

The adapter keeps the caller's list object rather than a copy. A caller that changes that list and then counts on `setSelectedPosition` to redraw the strip would lose that redraw. I should check how the room component fills `emoticonGroups`. It probably builds the list once before it creates the adapter, and calls `setSelectedPosition` when the emoticon page changes. For callers that do replace the topics, I will add `setTopics`. It stores the new list as given and calls `notifyDataSetChanged()`, so a data change has a clear full refresh, separate from a selection change. It leaves the selected index alone, in line with the no-range-check rule.

The header comment currently says that each change rebinds every row through `notifyDataSetChanged`, which will no longer be true. I will rewrite it to describe the payload partial bind and `setTopics`. I will also rewrite the comment above the click lambda, which talks about the captured position, and the doc comment on `setSelectedPosition`.

No new imports are needed. `RecyclerView` and `List` are already imported, and the lambda style matches what the file already uses. The constructor, `createHolder`, `getItemCount` and `CategoryHolder` stay exactly as they are.

A test should check that clicking row 3 while row 0 is selected produces exactly two item-changed notifications, both carrying the selection payload. It should check that a bind with only that payload sets the backgrounds without calling the image loader, that `setSelectedPosition` with the current index sends no notification, and that an out-of-range index notifies only the old row. It should also cover the mixed case: a payload list containing anything besides the selection payload must run the full `bindHolder`. Finally, `setTopics` should cause one data-set-changed notification, and the selected index should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * index. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  * bindHolder loads the topic image, picks the row background from the selection and installs a
  * click handler that first notifies the listener and then moves the selection. The selected index
- * is shared by the click lambda and setSelectedPosition, and each change rebinds every row through
- * notifyDataSetChanged.
+ * is shared by the click lambda and setSelectedPosition. A selection change only notifies the rows
+ * that lose and gain the highlight, with a payload that makes the partial bind swap the background
+ * without loading the topic image again. setTopics replaces the list and rebinds every row.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -27,8 +28,13 @@
 public class EmoticonCategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for rows whose only change is the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first topic is highlighted until a click or setSelectedPosition changes
-     * it; it is never range-checked.
+     * it; it is never range-checked, so an index outside the list highlights no row.
      */
     private int selectedPosition;
     /**
@@ -49,6 +55,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection((CategoryHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -62,6 +86,26 @@
         EmoticonTopic topic = items.get(position);
 
         DLImageLoader.setImageWithOption(holder.mImage,topic.getUrl(),(DLImageLoader.ImageOption) null);
+        applySelection(holder, position);
+
+        // The handler asks the holder for its current adapter position, because partial binds do
+        // not rerun this method and a captured index could go stale. Clicking the highlighted row
+        // calls the listener but does not refresh any row.
+        holder.mImage.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, clicked);
+            }
+            if (selectedPosition != clicked) {
+                moveSelection(clicked);
+            }
+        });
+    }
+
+    private void applySelection(CategoryHolder holder, int position) {
         if(position == selectedPosition) {
             holder.rootView.setBackgroundResource(R.drawable.emoticon_topic_selected);
         } else {
@@ -69,19 +113,6 @@
             // drawable from another row.
             holder.rootView.setBackgroundResource(0);
         }
-
-        // The lambda captures the position at bind time. Rebinding happens only when the selection
-        // actually changes, so clicking the highlighted row calls the listener but does not
-        // refresh the list.
-        holder.mImage.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -90,11 +121,36 @@
     }
 
     /**
-     * Rebinds all rows even when the position is unchanged.
+     * Moves the highlight and refreshes only the old and the new row; does nothing when the
+     * position is unchanged.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the topics, keeping the list itself rather than a copy, and rebinds every row.
+     * The selected index stays as it is.
+     */
+    public void setTopics(List<EmoticonTopic> topics) {
+        items = topics;
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     static class CategoryHolder extends RecyclerView.ViewHolder{
         View rootView;
